The QR start screen binding decides which views to refresh by testing bare numbers such as 136, 168 and 200. Each number appears twice in `executeBindings`, once where a value is read from the model and again much further down where it is applied. If the two ever disagree, a view is silently given a default false and hidden. Rework the change tracking so that it is readable by name and each view's refresh rule is stated in one place. What the screen shows, and which change refreshes which view, must stay the same.

The binding keeps its pending work in one long, `dirtyFlags`. Every observed change sets a bit there, and `executeBindings` copies and clears the field, then decides from the copy which views to touch. The mechanism itself is sound. What troubles me is how it is written: the bits are bare literals in the change handlers, in `invalidateAll` and in `setModel`, and the tests in `executeBindings` use sums of those literals. To learn what 168 means, a reader has to take it apart into 128, 32 and 8 and then look up each part.

The more serious weakness is the split in `executeBindings`. The first half runs under an outer test against 250 and fills a set of locals: `showMemberCard`, `showShoppingList`, `showLoadingIcon`, `showScanPermissionText`, `showQRScanner` and `multiScannerModel`. The second half repeats the inner tests and passes those locals to the views. All the booleans start as false and the model local starts as null, so the code is right only while each pair of tests agrees and every inner mask fits inside 250.

Nothing enforces that agreement. Suppose someone wants the load view refreshed on a `scannerVisible` change too, and widens only the lower test from 200 to 216. A pass carrying just bit 16 then skips the read, because 16 & 200 is 0, but it enters the write, because 16 & 216 is 16. The load view receives the initial false and is hidden, even when `isInProgress()` would return true. The compiler accepts this without a word, since the local does have a value.

So I want two things: a name for each bit, with the masks built from those names, and a single block per view in which the value is both read and applied. Names alone would make the arithmetic legible but keep the duplicated conditions. Merging the blocks alone would remove the drift but leave the reader with 152 and 138. The two belong together, because a mask with a name is also what makes a single block easy to check at a glance.

I keep the numeric values as they are, 1 through 128, and write them as plain decimal longs rather than shifts. Several comments around the handlers speak of bit 1 or bit 8, and with decimal values those stay correct and easy to match. The one handler comment that has to move is the one citing mask 138, because that literal no longer appears anywhere. The remark about `invalidateAll` overwriting the starting value with 128 should use the name as well, as should the one above the listener block.

The masks follow directly from the current numbers. The buttons use 128 + 8 = 136, the load view 128 + 8 + 64 = 200, the permission view 128 + 8 + 32 = 168, the scanner frame 128 + 8 + 16 = 152, and the multiple scanner 128 + 8 + 2 = 138. I spell out all the terms in each mask instead of deriving one mask from another, so that each line reads as the complete list of changes that refresh that view.

The outer test against 250 can go. It equals the union of the five masks, 2 + 8 + 16 + 32 + 64 + 128, so it never lets through anything that the inner tests do not decide for themselves. Once every block stands alone it saves at most a few comparisons, while it would remain one more number to update whenever a bit is introduced. I would rather not carry a second statement of the same facts.

I considered a small method per view, but the blocks come out short enough that extra methods would mostly pass the model around. I also considered folding the locked bit updates of the handlers into a shared helper. That would cut some repetition, yet it has nothing to do with which view is refreshed when, so I leave the synchronized blocks alone and only give their bits names.

Null handling has to carry over exactly. Today a null model leaves every boolean false, and a null screen config does the same for the two buttons. In the merged blocks each boolean becomes a null check joined with the getter, so a null model still gives false and no getter is called on it. For the buttons the config is fetched first and both values depend on it being non-null. The multiple scanner is handed the model reference directly, which is null in the same cases as before.

The first example is a `loadingVisible` change on a model whose `isInProgress()` returns true. The copied flags are 64. Under the present lines 64 & 250 is 64, the 200 test reads true into `showLoadingIcon`, the tests against 136, 138, 168 and 152 all give 0, and the lower 200 test makes the load view visible. Under the new lines the load view mask is still 200, so that one block reads true and applies it, and no other view is touched.

The second example is a newly set model, with flags 8, whose config shows the member card button but not the shopping list. Today 8 matches 136, 138, 168, 200 and 152, so everything model-driven is refreshed, and the buttons get true and false respectively. The new masks all contain the model bit, so the same five blocks run with the same results. The listener block tests only bit 128 and stays idle in both versions, as it should for a plain model replacement.

The order needs some care. Views are still updated in the same sequence: listeners, buttons, load view, permission view, scanner frame, then the multiple scanner. What shifts is that each getter now runs just before its own view update instead of ahead of all of them, and `updateRegistration(1, ...)` moves down beside the `setModel` call on the multiple scanner. I see no harm in either. A property change that arrives during the pass sets its bit in the already cleared field and is picked up by the next pass, and what the registration concerns is the model reference, which is fixed at the start.

Nothing outside the class has to follow. The names I introduce are private, and the public methods keep their signatures and effects. The binder mapper creates this class with a binding component and a view, and that constructor is unaffected. I am assuming that the base class has no members that clash with the new names; that is probably so, and a compile settles it.

A test worth having drives one change at a time on a bound view and checks which views move. It should cover each of the three visibility properties separately, a full model replacement, a null model and a null screen config, with every getter returning true where possible so that an accidental false shows up as a hidden view. It probably needs an Android test environment, as the class works on real views. It should also confirm that a change on slot 1 alone hands the model on again and leaves the buttons alone, since 2 belongs to only one of the five masks.

@@ -39,8 +39,30 @@
     private final Runnable refreshRunnable;
     private final ConstraintLayout rootLayout;
     private final BubbleLoadView loadView;
-    /**
-     * Starts with every bit set; invalidateAll in the constructor overwrites it with 128.
+
+    // Bits of dirtyFlags. The first three stand for the objects observed on slots 0 to 2, the next
+    // four for the model itself and its observed properties.
+    private static final long FLAG_PERMISSION_BINDING = 1L;
+    private static final long FLAG_SCANNER_MODEL = 2L;
+    private static final long FLAG_SCANNER_BINDING = 4L;
+    private static final long FLAG_MODEL = 8L;
+    private static final long FLAG_SCANNER_VISIBLE = 16L;
+    private static final long FLAG_PERMISSION_VISIBLE = 32L;
+    private static final long FLAG_LOADING_VISIBLE = 64L;
+    /**
+     * Requests a full pass: it is part of every mask below and also binds the listeners.
+     */
+    private static final long FLAG_ALL = 128L;
+
+    // One mask per refreshed part of the screen, listing every change that refreshes it.
+    private static final long BUTTONS_MASK = FLAG_ALL | FLAG_MODEL;
+    private static final long LOAD_VIEW_MASK = FLAG_ALL | FLAG_MODEL | FLAG_LOADING_VISIBLE;
+    private static final long PERMISSION_VIEW_MASK = FLAG_ALL | FLAG_MODEL | FLAG_PERMISSION_VISIBLE;
+    private static final long SCANNER_FRAME_MASK = FLAG_ALL | FLAG_MODEL | FLAG_SCANNER_VISIBLE;
+    private static final long MULTIPLE_SCANNER_MASK = FLAG_ALL | FLAG_MODEL | FLAG_SCANNER_MODEL;
+
+    /**
+     * Starts with every bit set; invalidateAll in the constructor overwrites it with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -97,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The included bindings are invalidated as well; their next pass runs from
         // executeBindingsOn at the end of this binding's pass.
@@ -133,13 +155,13 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PERMISSION_BINDING;
         }
         return true;
     }
 
     /**
-     * Bit 2 is part of mask 138, so a change here re-registers the model on slot 1 and passes it
+     * Part of MULTIPLE_SCANNER_MASK, so a change here re-registers the model on slot 1 and passes it
      * to the multiple scanner binding again.
      */
     private boolean onCartChanged(MultiScannerViewModel viewModel, int fieldId) {
@@ -147,7 +169,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SCANNER_MODEL;
         }
         return true;
     }
@@ -160,7 +182,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_SCANNER_BINDING;
         }
         return true;
     }
@@ -172,24 +194,24 @@
     private boolean onModelChanged(StartQrViewModel startQrViewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             return true;
         } else if (fieldId == BR.scannerVisible) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_SCANNER_VISIBLE;
             }
             return true;
         } else if (fieldId == BR.permissionVisible) {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= FLAG_PERMISSION_VISIBLE;
             }
             return true;
         } else if (fieldId != BR.loadingVisible) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 64;
+                this.dirtyFlags |= FLAG_LOADING_VISIBLE;
             }
             return true;
         }
@@ -201,7 +223,7 @@
         updateRegistration(3, viewModel);
         this.model = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -219,13 +241,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean showMemberCard = false;
         StartQrViewModel startQrViewModel;
-        StartQrViewModel multiScannerModel = null;
-        boolean showQRScanner = false;
-        boolean showShoppingList = false;
-        boolean showScanPermissionText = false;
-        boolean showLoadingIcon = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes arriving during the pass
             // are kept for the next one.
@@ -233,45 +249,10 @@
             this.dirtyFlags = 0;
         }
         startQrViewModel = this.model;
-        // 250 is the union of every model-related bit (2, 8, 16, 32, 64 and 128). With a null
-        // model every value stays false, so each controlled view is passed false and the multiple
-        // scanner gets null.
-        if ((dirtyFlags & 250) != 0) {
-            // 136 = 128+8: the buttons depend only on the model reference, not on any single
-            // property. A null screen config leaves both values false.
-            if ((dirtyFlags & 136) != 0) {
-                StartQrViewModel.ScreenConfig screenConfig = null;
-                if (startQrViewModel != null) {
-                    screenConfig = startQrViewModel.getScreenConfig();
-                }
-                if (screenConfig != null) {
-                    showShoppingList = screenConfig.getShowShoppingListButton();
-                    showMemberCard = screenConfig.getShowMemberCardButton();
-                }
-            }
-            // 138 = 128+8+2. For example, a new model sets bit 8, so 138 matches, slot 1 is
-            // re-registered to that model and the model is handed to the multiple scanner binding
-            // below.
-            if ((dirtyFlags & 138) != 0) {
-                // The model is also observed as the multiple scanner's model
-                multiScannerModel = startQrViewModel;
-                updateRegistration(1, multiScannerModel);
-            }
-            // 168 = 128+32+8: a permissionVisible change (bit 32) re-reads isReadyToScan for the
-            // permission view.
-            if ((dirtyFlags & 168) != 0 && startQrViewModel != null) {
-                showScanPermissionText = startQrViewModel.isReadyToScan();
-            }
-            // 200 = 128+64+8 drives the load view; 152 = 128+16+8 drives the scanner frame.
-            if ((dirtyFlags & 200) != 0 && startQrViewModel != null) {
-                showLoadingIcon = startQrViewModel.isInProgress();
-            }
-            if ((dirtyFlags & 152) != 0 && startQrViewModel != null) {
-                showQRScanner = startQrViewModel.getShowQrImage();
-            }
-        }
-        // Bit 128 is only set by invalidateAll(), so the listeners are bound once
-        if ((dirtyFlags & 128) != 0) {
+        // Each mask is tested once, in the block that both reads the value and applies it. With a
+        // null model each controlled view is passed false and the multiple scanner gets null.
+        // FLAG_ALL is only set by invalidateAll(), so the listeners are bound once
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.memberCardButton.setOnClickListener(this.memberCardClick);
             this.helpLink.setOnClickListener(this.helpClick);
             this.shoppingListButton.setOnClickListener(this.shoppingListClick);
@@ -279,21 +260,34 @@
             // onPositionRun.
             this.permissionBinding.setCallback(this.refreshRunnable);
         }
-        if ((dirtyFlags & 136) != 0) {
+        if ((dirtyFlags & BUTTONS_MASK) != 0) {
+            // The buttons depend only on the model reference, not on any single property. A null
+            // screen config leaves both values false.
+            StartQrViewModel.ScreenConfig screenConfig = null;
+            if (startQrViewModel != null) {
+                screenConfig = startQrViewModel.getScreenConfig();
+            }
+            boolean showShoppingList = screenConfig != null && screenConfig.getShowShoppingListButton();
+            boolean showMemberCard = screenConfig != null && screenConfig.getShowMemberCardButton();
             ViewUtils.setVisible(this.memberCardButton, showMemberCard);
             ViewUtils.setVisible(this.shoppingListButton, showShoppingList);
         }
-        if ((dirtyFlags & 200) != 0) {
+        if ((dirtyFlags & LOAD_VIEW_MASK) != 0) {
+            boolean showLoadingIcon = startQrViewModel != null && startQrViewModel.isInProgress();
             ViewUtils.setVisible(this.loadView, showLoadingIcon);
         }
-        if ((dirtyFlags & 168) != 0) {
-        	ViewUtils.fadeInVisible(this.permissionBinding.getRoot(), showScanPermissionText);
-        }
-        if ((dirtyFlags & 152) != 0) {
+        if ((dirtyFlags & PERMISSION_VIEW_MASK) != 0) {
+            boolean showScanPermissionText = startQrViewModel != null && startQrViewModel.isReadyToScan();
+            ViewUtils.fadeInVisible(this.permissionBinding.getRoot(), showScanPermissionText);
+        }
+        if ((dirtyFlags & SCANNER_FRAME_MASK) != 0) {
+            boolean showQRScanner = startQrViewModel != null && startQrViewModel.getShowQrImage();
             ViewUtils.fadeInVisible(this.scannerFrame, showQRScanner);
         }
-        if ((dirtyFlags & 138) != 0) {
-            this.multipleScannerBinding.setModel(multiScannerModel);
+        if ((dirtyFlags & MULTIPLE_SCANNER_MASK) != 0) {
+            // The model is also observed as the multiple scanner's model
+            updateRegistration(1, startQrViewModel);
+            this.multipleScannerBinding.setModel(startQrViewModel);
         }
         // Both included bindings are flushed on every pass, after the model has been handed to the
         // multiple scanner, so it binds against the current model in the same pass.
